A video ringtone risk notification can be lost for good. When a risk message arrives while the privacy status is still false, nothing is shown, yet its version is already recorded as dealt with, so even a repeat delivery of the same message stays silent.

Such a notification should wait and appear once the privacy status is true, when the next push message of any service type passes through. Its version should count as dealt with only from then on. Notices for a different account than the current one must not appear. Notifications suppressed because the ringtone view is open stay suppressed, provided the privacy status is true.

The decision whether to raise a risk notification sits in isNotificationRisk. It reads the stored version, returns false if that equals the incoming one, saves the incoming version, and only then asks whether the notification may appear: the ringtone view must not be open and getPrivacyStatus must be true. The save comes before the answer, so a refusal is recorded in exactly the same way as a notification that was raised.

Take a stored version of 5 and an incoming risk message with version 6 while the privacy status is false. The present lines see 5 and 6 differ, save 6 and return false, so buildRiskNotification is not called. If the same message comes again after the status has turned true, the stored 6 equals the incoming 6 and the method returns false at once. The user never gets the notification, and nothing remembers that it is owed.

The two reasons for refusing are not alike. If the ringtone view is open, the user is probably looking at the screen that reflects the risk result, so treating the version as dealt with is sensible, and a notification later would be noise. A false privacy status says nothing about whether the user has seen anything; it only means the app may not show this yet. I therefore treat the first as final and the second as a delay.

The smallest remedy would be to move the save below the privacy check and stop there. That makes a repeat delivery work, but it relies on the message being sent again, and I have no ground for assuming that happens. The notification should come from what this device already received, so the dispatcher has to keep the account id, device id, version and risk result until they can be used. That is what RiskNotice carries.

I keep the held notices in memory and do not write them to settings. Storing them would need a new saved format, with its own questions about old data and clean-up. If the process ends, a held notice goes with it, but its version was never saved, so a repeat delivery is then accepted, which is already better than today. The existing setting keeps its key and its meaning; only the moment at which it is written changes.

The next question is what prompts another try. The best signal would be the moment the privacy status turns true, but that belongs to another part of the program and would need a hook there. handleRingtone is a good substitute within this class: CaasKitMsgDispatcher hands it a message and tests the result, and it looks at the service type itself, so it probably sees messages of other kinds too. I retry before the service type check, which lets any of those messages release what is waiting. The delay is then until the next push message, which is a limit I accept and would state openly.

Retrying before the current message is handled also matters for order. Suppose version 6 is held and version 7 arrives once the privacy status is true. Releasing first saves 6 and then 7, so the stored version ends at 7, just as if the status had been true all along. Handling the new message first would leave 6 stored, and a repeat of 7 would then be announced twice.

One slot for a held notice would be simpler, but a risk message names a device, and a later message about one device should not wipe out a waiting one about another. I key the held notices by device id in a LinkedHashMap, which keeps arrival order and accepts a null key, so a message without a device id needs no special case. A newer notice for the same device replaces the older one. It is removed before being put back, because a plain put on an existing key would keep the old position and upset the order in which versions are saved. The map holds at most one entry per device id, so it cannot grow with the number of messages.

With the new lines, the same example runs differently. Stored 5 and incoming 6 with the privacy status false leaves 5 stored and holds the notice. On the next message with the status true, the notice goes through offerRiskNotice again: 5 differs from 6, the status is true, 6 is saved, and the notification is built if the ringtone view is closed. A later repeat of 6 matches the stored value and is ignored. If the status was true from the start, 6 is saved and the notification raised immediately, which is what happens now.

Checking the privacy status ahead of the view has one consequence. If the view is open while the status is false, today the version is saved and the notice dropped; after the change it is held. That combination is probably rare, and holding is the safer answer because it keeps a simple rule: no version is saved while the status is false. If the view is open when a held notice is released, the version is saved and nothing is raised, the same as for a fresh message.

The account can change while a notice waits. On release I compare each notice's account id with the current one and drop those that do not match, so one user never sees another's risk result. The comparison happens only once the status is true, which means switching away and back in the meantime does not cost the notice. Messages whose version equals the stored one never reach the map, so a late duplicate of version 5 leaves a held 6 alone.

Push messages may be delivered on more than one thread, which has to be checked, so access to the map is synchronized. On release I copy the values and clear the map under the lock, then do the settings and notification calls outside it. Two threads cannot both take the same notice. If the status turns false again between the check and the call, offerRiskNotice simply puts the notice back. When the map is empty, which is nearly always, the extra work for a message is a context lookup and an emptiness check.

The call to processRingtoneRiskNotify stays where it is and still runs as soon as the risk message arrives, whether or not the notification is held. Releasing a notice does not call it again, since the manager has already been told. The handler still returns true after that call, so a held notice still counts as a consumed message.

Tests should pin down the cases where the old and new lines part. With the status false, a new version must neither be saved nor raise anything. With the status then true, a message of an unrelated service type must raise the held notification once and save its version, and a second such message must do nothing. Further cases are two devices released in arrival order, a replaced notice for the same device, a notice dropped after an account change, and the open ringtone view, where the version is saved without a notification. The immediate path with the status true deserves a test too, because it is the common one.

@@ -5,7 +5,9 @@
  * bodies that failed to parse or carried another event type. Risk events may post an EventBus
  * event for this device and may raise a notification gated by a version saved in system settings;
  * they are then forwarded to VideoRingtoneManager. Switch and update events are acted on only when
- * they come from another device.
+ * they come from another device. A risk notification that arrives while the privacy status is false
+ * is held in memory, with its version left unsaved, and is offered again when a later message of any
+ * service type reaches this class and the privacy status has become true.
  */
 package com.huawei.himsg.videoringtone;
 
@@ -32,6 +34,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 视频来电铃音消息分发类：分发视频来电铃音相关消息
  */
@@ -47,6 +54,11 @@
     private static final String RINGTONE_UPDATE_EVENT = "ringtoneUpdate";
 
     /**
+     * 等待隐私状态满足后再弹的风险通知：以设备ID为键，按到达顺序排列，访问时需加锁
+     */
+    private static final Map<String, RiskNotice> HELD_RISK_NOTICES = new LinkedHashMap<>();
+
+    /**
      * 处理彩铃相关业务
      *
      * @param messageObj 消息体
@@ -55,6 +67,8 @@
     public static boolean handleRingtone(@NonNull MessageObj messageObj) {
         int serviceType = messageObj.getServiceType();
         String body = messageObj.getBody();
+        // Held notices go first, so that versions are saved in the order in which they arrived.
+        releaseHeldRiskNotices();
         // Any other service type returns false without parsing the body.
         if (serviceType == 9) {
             // Short-circuit order matters: the same body is parsed as each entity type until one
@@ -62,6 +76,31 @@
             return handleRingtoneRisk(body) || handleVideoRingtoneSwitch(body) || handleVideoRingtoneUpdate(body);
         }
         return false;
+    }
+
+    /**
+     * 隐私状态满足后，重新弹出之前保留的风险通知
+     */
+    private static void releaseHeldRiskNotices() {
+        Context context = AppHolder.getInstance().getContext();
+        List<RiskNotice> notices;
+        synchronized (HELD_RISK_NOTICES) {
+            if (HELD_RISK_NOTICES.isEmpty() || context == null || !SharedPreferencesUtils.getPrivacyStatus()) {
+                return;
+            }
+            notices = new ArrayList<>(HELD_RISK_NOTICES.values());
+            HELD_RISK_NOTICES.clear();
+        }
+        LogUtils.info(TAG, "releaseHeldRiskNotices, size: " + notices.size());
+        String currentAccountId = AccountUtils.getCurrentAccountId();
+        for (RiskNotice notice : notices) {
+            // The account may have changed while the notice was waiting.
+            if (!notice.accountId.equals(currentAccountId)) {
+                LogUtils.info(TAG, "releaseHeldRiskNotices, accountId is invalid");
+                continue;
+            }
+            offerRiskNotice(context, notice);
+        }
     }
 
     /**
@@ -106,9 +145,7 @@
         }
 
         // 弹风险通知
-        if (isNotificationRisk(context, version)) {
-            RingtoneNotificationManger.getInstance().buildRiskNotification(accountId, deviceId, riskResult);
-        }
+        offerRiskNotice(context, new RiskNotice(accountId, deviceId, version, riskResult));
 
         VideoRingtoneManager.processRingtoneRiskNotify(accountId, deviceId, version, riskResult);
         return true;
@@ -181,24 +218,65 @@
     }
 
     /**
-     * 判断是否需要弹通知
+     * 弹风险通知，隐私状态不满足时先保留
      *
      * @param context 上下文
-     * @param version 当前版本号
-     * @return 是否需要弹通知
-     */
-    private static boolean isNotificationRisk(Context context, long version) {
-        // Reads the last notified version, with -1 as the default when none is stored.
+     * @param notice 风险通知内容
+     */
+    private static void offerRiskNotice(Context context, RiskNotice notice) {
+        // Reads the last version dealt with, with -1 as the default when none is stored.
         long oldVersion = SettingsValueApi.create().getVideoRingToneNotificationSettings(context,
             DEFAULT_SETTINGS_DB_VERSION);
-        LogUtils.info(TAG, "notificationVersion :"+version+", oldVersion :"+oldVersion);
-        // Example: stored 5 and incoming 5 gives false without saving. Incoming 6 saves 6 first,
-        // then notifies only if isVideoRingToneView returns false and privacy status is true. A
-        // version 6 suppressed this way is not offered again.
-        if (oldVersion == version) {
-            return false;
-        }
-        SettingsValueApi.create().saveVideoRingToneNotificationSettings(context, version);
-        return !VideoRingtoneManager.isVideoRingToneView() && SharedPreferencesUtils.getPrivacyStatus();
+        LogUtils.info(TAG, "notificationVersion :"+notice.version+", oldVersion :"+oldVersion);
+        if (oldVersion == notice.version) {
+            return;
+        }
+        // Example: stored 5 and incoming 6 with a false privacy status keeps 5 stored and holds
+        // the notice, so that version 6 can still be shown later.
+        if (!SharedPreferencesUtils.getPrivacyStatus()) {
+            holdRiskNotice(notice);
+            return;
+        }
+        SettingsValueApi.create().saveVideoRingToneNotificationSettings(context, notice.version);
+        // An open ringtone view suppresses the notification for good: the version is already saved.
+        if (VideoRingtoneManager.isVideoRingToneView()) {
+            return;
+        }
+        RingtoneNotificationManger.getInstance().buildRiskNotification(notice.accountId, notice.deviceId,
+            notice.riskResult);
+    }
+
+    /**
+     * 保留风险通知，同一设备只保留最后到达的一条
+     *
+     * @param notice 风险通知内容
+     */
+    private static void holdRiskNotice(RiskNotice notice) {
+        synchronized (HELD_RISK_NOTICES) {
+            // Putting an existing key keeps its old position, so remove it first to keep arrival order.
+            HELD_RISK_NOTICES.remove(notice.deviceId);
+            HELD_RISK_NOTICES.put(notice.deviceId, notice);
+        }
+        LogUtils.info(TAG, "holdRiskNotice, version: " + notice.version);
+    }
+
+    /**
+     * 风险通知内容
+     */
+    private static final class RiskNotice {
+        private final String accountId;
+
+        private final String deviceId;
+
+        private final long version;
+
+        private final int riskResult;
+
+        RiskNotice(String accountId, String deviceId, long version, int riskResult) {
+            this.accountId = accountId;
+            this.deviceId = deviceId;
+            this.version = version;
+            this.riskResult = riskResult;
+        }
     }
 }
